The alert controller only really works for a single, one-shot use. The first `show` in single-button mode permanently hides the cancel button, turns the confirm button green and reveals the side views. Nothing ever undoes this, so configuring two buttons afterwards and showing again still gives a one-button layout. There is also no way to go back from two buttons to one.

Replacing the message through `setTitleAndMsg` skips the short-message centering rule, so a text that was centered stays centered even when it grows long, and the reverse.

A controller should be reusable: every show and every message update should look exactly as a freshly created dialog would.

Today the button layout is decided inside `show`. When `singleBtn` is true, the confirm button gets `qcshare_sdk_drawable_middle_green_rbtn` as background, the cancel button becomes `GONE`, and both side views become `VISIBLE`. When `singleBtn` is false, `show` does nothing to the buttons and trusts whatever state the views happen to be in. That is fine for a dialog shown once straight after `create`. After a single-button show, though, the views are left in single-button state. `singleBtn` is cleared by `setNegativeBtn`, and nothing ever sets it back to true. So the mode is a one-way switch, and the view changes it causes are one-way as well.

Consider a concrete sequence. A controller is created, shown with only a confirm button, and dismissed by the user. The caller then calls `setNegativeBtn("No", r)` and `show` again. Under the present lines the second show skips the single-button block, so the cancel button stays `GONE` and the confirm button stays green. The user sees one button whose handler confirms, and the negative callback cannot be reached. The caller code keeps controllers in fields such as `mAlertDialog1` and `mAlertDialog2`, so holding on to a controller and showing it again is a realistic pattern rather than a theoretical one.

The message has the same kind of problem. `create` sets the text with the spannable buffer type and centers it when the text is 12 characters or fewer. It otherwise leaves the layout's gravity alone, and it applies the movement method and highlight color only when they are non-null. `setTitleAndMsg` just calls `msgView.setText(msgText)`, and its own comment already admits that it does not recheck the centering. Two examples show the effect. If the first message is "Done" (4 characters, centered) and the update is a 20-character sentence, the sentence stays centered. If the first message is long and the update is "OK", the "OK" keeps the layout's gravity instead of being centered. The `message` field also keeps the first message forever, because only `create` assigns it.

The fix I want is for the controller to put its views into a known state on every show and every message update, computed from the current settings rather than from whatever happened before.

For the message, I will move the styling that `create` does inline into one private helper, `applyMessage`, and call it from both `create` and `setTitleAndMsg`. To restore the layout's gravity for long messages, the helper needs to know what that gravity was. So `create` records `msgView.getGravity()` before any message is applied, and the helper calls `setGravity` with either `Gravity.CENTER` or that stored value. The movement method and highlight color given to `create` are stored on the controller so that a later message gets the same link handling. The helper also updates `message`. I am giving the 12 a name, since it is now read from one place that serves two callers.

The public contract of `setTitleAndMsg` keeps its rule that null or empty arguments leave the current text as is. Only a non-empty message reaches the helper from there. The helper's own empty-to-"" branch stays for the `create` path, where a null message from the `CharSequence` overload must still become empty text.

To run the helper from `create`, the controller has to exist first. So in `create` the message styling moves from before the button lookups to after the controller fields are filled in. Nothing in between reads the message view's text. The `Log.w` line logs the `msg` parameter, not the view, so the log output does not change.

For a message given to `create`, the result is the same as today. Short text gets `Gravity.CENTER`. Long text gets `setGravity` with the gravity the view already had, which changes nothing.

For the buttons, I will move the mode handling out of `show` into a private `applyButtonMode` that handles both modes. The single-button branch does exactly what `show` does today. The two-button branch restores what the layout originally gave: the confirm button's background `Drawable`, the visibility of both side views, and the cancel button's visibility. `create` captures these right after inflation.

I considered hard-coding `VISIBLE` for the cancel button and `GONE` for the side views in two-button mode. Restoring the captured values is safer, because the layout's own choices are unknown to this class. It also means a controller that is only ever shown in two-button mode sees no change at all, since each restored value equals the current one. Restoring the background needs `setBackground` from API 16. Older versions use `setBackgroundDrawable`, following the `Build.VERSION.SDK_INT` checks the file already uses. That requires importing `android.graphics.drawable.Drawable` for the stored field.

`show` will then call `applyButtonMode` unconditionally where the single-button block used to be. It keeps the existing `setPositiveBtn(null, null)` call for a null confirm button in single-button mode, which is a no-op because `setPositiveBtn` returns early in that case. `setPositiveBtn` still leaves `singleBtn` alone, so its comment stays accurate.

To make the mode switch in both directions, I am adding a public `clearNegativeBtn`. It drops the stored negative runnable, removes the cancel button's click listener, and sets `singleBtn` back to true. Callers have to call it by name, so the name matters.

Both `setNegativeBtn` and `clearNegativeBtn` will re-run `applyButtonMode` when the dialog is currently showing, so a change made while the dialog is on screen takes effect at once. When the dialog is not showing, nothing is touched until the next `show`. In particular, the first show of a newly created controller behaves exactly as before. I will update the comments on `singleBtn`, `setNegativeBtn` and `setTitleAndMsg` so they describe the new behaviour.

A few edge cases are worth naming. Null views are still guarded the same way as in the old single-button block. The cancel and side views are restored only when `cancelBtn` is non-null, mirroring the old code. Restoring a captured `Drawable` onto the same view it came from is safe even after it was replaced: the view re-attaches its callback when the drawable is set back.

The fallback for a missing or finishing activity is unchanged. `applyButtonMode` runs before that check, just as the old block did, and then the positive runnable runs without showing anything. Calls already made by callers, `create(activity, title, messages)` followed by `show()`, compile and behave as before.

A test should pin down the following. Single-button show, then `setNegativeBtn`, then show again must leave the cancel button visible with the original confirm background. The reverse path, through `clearNegativeBtn`, must hide the cancel button again and make the confirm button green. A 4-character message followed by a 20-character one through `setTitleAndMsg` must end with the layout's original gravity, and the reverse order must end centered. Finally, a message set through `create` must still keep its link spans clickable when a movement method was passed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,8 +44,8 @@
      */
     private WeakReference<Activity> dialogActivity;
     /**
-     * True until setNegativeBtn is called; show reads it to hide the cancel button and restyle the
-     * confirm button.
+     * True until setNegativeBtn is called, and true again after clearNegativeBtn; every show lays
+     * the buttons out from it, so the layout always follows the current mode.
      */
     private boolean singleBtn;
     private TextView titleView;
@@ -55,6 +56,30 @@
     private Button cancelBtn;
     private View dialogView;
     private View content_scroll;
+    /**
+     * Messages with at most this many characters are centered; longer ones get the layout's
+     * gravity.
+     */
+    private static final int CENTERED_MSG_MAX_LENGTH = 12;
+    /**
+     * Link handling and highlight color given to create; kept so a message set later through
+     * setTitleAndMsg is treated the same way as the first one.
+     */
+    private LinkMovementMethod msgMovementMethod;
+    private Integer msgHighlightColor;
+    /**
+     * Gravity the layout gives the message view, restored when a message is longer than
+     * CENTERED_MSG_MAX_LENGTH.
+     */
+    private int msgDefaultGravity;
+    /**
+     * Confirm background and button-row visibilities as the layout has them, restored when the
+     * dialog is laid out in two-button mode after a single-button show.
+     */
+    private Drawable confirmDefaultBackground;
+    private int cancelBtnDefaultVisibility = View.VISIBLE;
+    private int btnViewLeftDefaultVisibility = View.GONE;
+    private int btnViewRightDefaultVisibility = View.GONE;
 
     /**
      * Returns null when activity is null or inflation yields null; otherwise each view is looked
@@ -80,22 +105,6 @@
         TextView theTitleView = dialogView.findViewById(R.id.alert_title);
         theTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
         TextView msgView = dialogView.findViewById(R.id.content_text);
-        // A null or empty msg becomes empty text; SPANNABLE stores the text as Spannable so its
-        // spans are kept.
-        msgView.setText(TextUtils.isEmpty(msg) ? "" : msg, TextView.BufferType.SPANNABLE);
-
-        // Messages of 12 characters or fewer are centered, e.g. a 5-character message is centered
-        // while a 20-character one keeps the layout's gravity.
-        if (msgView.getText().toString().length() <= 12) {
-            msgView.setGravity(Gravity.CENTER);
-        }
-
-        if (movementMethod != null) {
-            msgView.setMovementMethod(movementMethod);
-        }
-        if (highlightColor != null) {
-            msgView.setHighlightColor(highlightColor);
-        }
 
 
         View btnViewLeft = dialogView.findViewById(R.id.btn_view_left);
@@ -131,7 +140,23 @@
         controller.content_scroll = content_scroll;
         // Replaces the empty weak reference set by the constructor.
         controller.dialogActivity = new WeakReference<>(activity);
-        controller.message = msg;
+        controller.msgMovementMethod = movementMethod;
+        controller.msgHighlightColor = highlightColor;
+        // Captured before any message is applied, so it is the layout's own gravity.
+        controller.msgDefaultGravity = msgView.getGravity();
+        if (confirmBtn != null) {
+            controller.confirmDefaultBackground = confirmBtn.getBackground();
+        }
+        if (cancelBtn != null) {
+            controller.cancelBtnDefaultVisibility = cancelBtn.getVisibility();
+        }
+        if (btnViewLeft != null) {
+            controller.btnViewLeftDefaultVisibility = btnViewLeft.getVisibility();
+        }
+        if (btnViewRight != null) {
+            controller.btnViewRightDefaultVisibility = btnViewRight.getVisibility();
+        }
+        controller.applyMessage(msg);
 
         return controller;
     }
@@ -165,7 +190,8 @@
     /**
      * With isClose true the dialog is cancelled before callback runs; with false it stays open and
      * only callback runs. An empty title falls back to the localized cancel string from the held
-     * activity. Calling this puts the dialog in two-button mode.
+     * activity. Calling this puts the dialog in two-button mode until clearNegativeBtn is called;
+     * if the dialog is showing, the buttons are laid out for two-button mode right away.
      */
     public QCAlertDialog setNegativeBtn(String title, Runnable callback, boolean isClose) {
         if (cancelBtn == null) {
@@ -189,6 +215,27 @@
         });
 
         singleBtn = false;
+        if (isShowing()) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    /**
+     * Undoes setNegativeBtn: the cancel button loses its click handler and the dialog goes back to
+     * single-button mode. If the dialog is showing, the buttons are laid out for single-button mode
+     * right away; otherwise the next show does it.
+     */
+    public QCAlertDialog clearNegativeBtn() {
+        negativeRunnable = null;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(null);
+        }
+
+        singleBtn = true;
+        if (isShowing()) {
+            applyButtonMode();
+        }
         return this;
     }
 
@@ -220,38 +267,54 @@
 
 
     /**
-     * Null or empty arguments leave the current text as is. The message is set without the
-     * spannable buffer type and without rechecking the 12-character centering done in create.
+     * Null or empty arguments leave the current text as is. A new message is treated like the one
+     * given to create: it is stored as Spannable, short messages are centered and longer ones get
+     * the layout's gravity back, and the link handling and highlight color from create apply.
      */
     public void setTitleAndMsg(CharSequence titleText, SpannableStringBuilder msgText) {
         if (titleView != null && !TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
         if (msgView != null && !TextUtils.isEmpty(msgText)) {
-            msgView.setText(msgText);
+            applyMessage(msgText);
+        }
+    }
+
+    /**
+     * Puts msg into the message view the same way for the first message and for later ones.
+     * A null or empty msg becomes empty text; SPANNABLE stores the text as Spannable so its spans
+     * are kept. Messages of CENTERED_MSG_MAX_LENGTH characters or fewer are centered, e.g. a
+     * 5-character message is centered while a 20-character one gets the layout's gravity.
+     */
+    private void applyMessage(SpannableStringBuilder msg) {
+        message = msg;
+        if (msgView == null) {
+            return;
+        }
+
+        msgView.setText(TextUtils.isEmpty(msg) ? "" : msg, TextView.BufferType.SPANNABLE);
+
+        if (msgView.getText().toString().length() <= CENTERED_MSG_MAX_LENGTH) {
+            msgView.setGravity(Gravity.CENTER);
+        } else {
+            msgView.setGravity(msgDefaultGravity);
+        }
+
+        if (msgMovementMethod != null) {
+            msgView.setMovementMethod(msgMovementMethod);
+        }
+        if (msgHighlightColor != null) {
+            msgView.setHighlightColor(msgHighlightColor);
         }
     }
 
     public void show() {
-        // Single-button mode: the confirm button gets the green background, the cancel button is
-        // hidden and the two side views are made visible.
-        if (singleBtn) {
-            if (confirmBtn == null) {
-                setPositiveBtn(null, null);
-            }
-            if (confirmBtn != null) {
-                confirmBtn.setBackgroundResource(R.drawable.qcshare_sdk_drawable_middle_green_rbtn);
-            }
-            if (cancelBtn != null) {
-                if (btn_view_left != null) {
-                    btn_view_left.setVisibility(View.VISIBLE);
-                }
-                if (btn_view_right != null) {
-                    btn_view_right.setVisibility(View.VISIBLE);
-                }
-                cancelBtn.setVisibility(View.GONE);
-            }
-        }
+        // The buttons are laid out for the current mode on every show, so a dialog shown again
+        // after its mode changed does not keep the previous layout.
+        if (singleBtn && confirmBtn == null) {
+            setPositiveBtn(null, null);
+        }
+        applyButtonMode();
 
         try {
             // When the activity was collected or is finishing, nothing is shown and the callback
@@ -330,6 +393,47 @@
     }
 
     /**
+     * Lays the buttons out for the current mode. Single-button mode gives the confirm button the
+     * green background, hides the cancel button and makes the two side views visible. Two-button
+     * mode puts back the confirm background and the visibilities the layout had, so a dialog first
+     * shown with one button can later be shown with two.
+     */
+    private void applyButtonMode() {
+        if (singleBtn) {
+            if (confirmBtn != null) {
+                confirmBtn.setBackgroundResource(R.drawable.qcshare_sdk_drawable_middle_green_rbtn);
+            }
+            if (cancelBtn != null) {
+                if (btn_view_left != null) {
+                    btn_view_left.setVisibility(View.VISIBLE);
+                }
+                if (btn_view_right != null) {
+                    btn_view_right.setVisibility(View.VISIBLE);
+                }
+                cancelBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (confirmBtn != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                confirmBtn.setBackground(confirmDefaultBackground);
+            } else {
+                confirmBtn.setBackgroundDrawable(confirmDefaultBackground);
+            }
+        }
+        if (cancelBtn != null) {
+            if (btn_view_left != null) {
+                btn_view_left.setVisibility(btnViewLeftDefaultVisibility);
+            }
+            if (btn_view_right != null) {
+                btn_view_right.setVisibility(btnViewRightDefaultVisibility);
+            }
+            cancelBtn.setVisibility(cancelBtnDefaultVisibility);
+        }
+    }
+
+    /**
      * Scales val by 660/465 with integer division, except that 317 maps straight to 660; e.g.
      * single(286) = 660*286/465 = 405.
      */
